When the QR card request fails, the page hides the card and the tips, shows the server's message, and then stays blank. The only way to try again is to leave the page and reopen it from the Mine screen. That is clumsy when the cause was a short network hiccup.

After a failure, the user should be able to tap the screen to load the card again. The toast should tell them this. Repeated taps while a request is still running must not send duplicate requests. Once the card loads, tapping the screen should do nothing.

Today `getQrcodeResult` handles two failure results, "NET_ERROR" and "NET_FAIL", with identical bodies. Each sets `mTvTips` and `mLayoutContainer` to INVISIBLE, toasts `myScanBean.getMessage()`, and stops there. The request is sent only once, from `initData` through `reqMyScanCodeResult`. After a failure nothing on the page can start it again. The back button is the only thing left working.

The missing piece is a retry path. The page already has an obvious surface for it: `mRootLayout`, the root of the layout, which is probably bound together with the other fields by the generated binding class. While the card is hidden, the root is mostly empty space. A click listener on it is a natural "tap to retry" target and needs no new view or layout resource.

I considered using the title bar's custom text area (`mTvCustom` / `mRlCustomview`) as a refresh button. I don't know how the base activity expects that area to be shown or wired. A permanent refresh control would also be meaningless once the card has loaded. A listener that exists only while the page is in the failed state matches the need more closely.

The two failure branches collapse into one pair of case labels that call a private helper, `showLoadFailed(String message)`. The helper keeps the existing INVISIBLE behaviour, so the card's space is kept and the layout does not reflow, and it keeps the comment explaining that choice. It then toasts and installs the retry listener on `mRootLayout`. The listener calls `reqMyScanCodeResult()` again, so the retry goes through the same map with "account_id" set from `UserManager`. The request contract with the server stays exactly as it is.

The toast has to tell the user that tapping works, or the feature is invisible. I keep the server message and append the hint "，点击屏幕重试". Take a message of "网络异常": the toast used to read "网络异常" and now reads "网络异常，点击屏幕重试". When the message is null or empty, the old code passed that straight to `showToast`, which at best shows an empty or "null" toast. The new code shows "加载失败，点击屏幕重试" instead, so the user always gets something readable. I use `TextUtils.isEmpty`, which the file already uses in `saveToAlbum`, so it covers both null and "".

Duplicate requests are the main edge case. A user who sees a blank screen will likely tap several times. Each tap would otherwise start another request, and each answer would toast again. I add a `mIsLoading` flag. `reqMyScanCodeResult` returns early when it is set, and otherwise sets it before building the map. `getQrcodeResult` clears it as its very first statement.

Clearing the flag before the switch matters in two ways. First, any answer, including one the switch ignores, ends the in-flight request. Second, if the presenter ever answers synchronously inside `getQrcodeResult(map)`, the flag is still reset correctly, because it was set before the call. The flag assumes the presenter always answers with some result. That is probably how it behaves, but it should be checked. A request that never called back would leave retries blocked.

On success, the root must stop reacting. In the "NET_SUCCESS" branch, right after the card is made visible, I call `mRootLayout.setOnClickListener(null)` and `mRootLayout.setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable after a listener has once been set. It would then keep swallowing taps and showing press feedback.

Because the success branch clears the retry listener, no retry can happen once the card is shown. The long-press save listener, which is installed only on success, therefore never coexists with a hidden card.

Touches on the hidden card don't interfere. `mLayoutContainer` is INVISIBLE in the failed state, and invisible views receive no touch events, so taps anywhere on the root reach the retry listener. Children that have their own click handling still take their taps first, which is the usual behaviour for a root layout.

Two comments also need updating. The header comment at the top of the file says that on error or failure the page hides the card and the tips and toasts the server message. That is no longer the whole story, so I rewrite it to mention the retry hint and the tap-to-retry behaviour. I also add a comment inside `reqMyScanCodeResult`, above the existing one that describes the map, so that it explains the in-flight guard.

For the existing Robolectric test that builds the activity with `setup()`, a new case should pin down three things. After calling `getQrcodeResult` with a bean carrying a message and "NET_FAIL", `mRootLayout` is clickable and the latest toast ends with "，点击屏幕重试". Clicking the root twice before any answer sends only one request to the presenter. A following "NET_SUCCESS" callback leaves `mRootLayout` not clickable. A "NET_ERROR" case with an empty message should see "加载失败，点击屏幕重试".

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for the logged-in member's QR data, passing the member id as "account_id". On
  * success it fills the card with the name, job, school and avatar, plus a QR bitmap built from the
- * code string. On error or failure it hides the card and the tips and toasts the server message. A
- * long press on the QR image opens a bottom popup that dims the window. Save renders the card
+ * code string. On error or failure it hides the card and the tips, toasts the server message with a
+ * retry hint, and lets a tap on the screen send the request again. A long press on the QR image
+ * opens a bottom popup that dims the window. Save renders the card
  * container into the media store, and Cancel only closes the popup.
  */
 package com.fenlelia.icenterteacher.view.mine.activity;
@@ -55,6 +56,10 @@
     TextView mTvTips;
     RelativeLayout mLayoutContainer;
     private MyScanCodePresenter mMyScanCodePresenter;
+    /**
+     * 是否正在请求二维码，避免点击重试时重复发起请求
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -84,6 +89,12 @@
      * 请求 我的二维码 接口
      */
     private void reqMyScanCodeResult() {
+        // A tap on the failed screen may come while a request is still in flight; only one
+        // request is sent at a time, and the flag is cleared when the result arrives.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The request map carries just one entry, keyed "account_id".
         HashMap map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
@@ -92,12 +103,18 @@
 
     @Override
     public void getQrcodeResult(MyScanCodeBean myScanBean, String result) {
+        // Any answer ends the request in flight, so a later tap may retry.
+        mIsLoading = false;
         // A result string other than these three leaves every view as it was, and a null result
         // would throw, as any switch on a String does.
         switch (result) {
             case "NET_SUCCESS":
                 mTvTips.setVisibility(View.VISIBLE);
                 mLayoutContainer.setVisibility(View.VISIBLE);
+                // A loaded card no longer reacts to taps on the screen; clearing the listener
+                // alone would leave the root clickable.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(false);
                 // On success the bean and its data are read without null checks.
                 mTvUserName.setText(myScanBean.getData().getTeacher_name());
                 mTvUserJob.setText(myScanBean.getData().getJob_name());
@@ -127,18 +144,30 @@
                 });
                 break;
             case "NET_ERROR":
-                // INVISIBLE rather than GONE keeps the card's space in the layout, so the screen
-                // does not reflow on failure.
-                mTvTips.setVisibility(View.INVISIBLE);
-                mLayoutContainer.setVisibility(View.INVISIBLE);
-                ToastUtil.getInstance().showToast(myScanBean.getMessage());
+            case "NET_FAIL":
+                showLoadFailed(myScanBean.getMessage());
                 break;
-            case "NET_FAIL":
-                mTvTips.setVisibility(View.INVISIBLE);
-                mLayoutContainer.setVisibility(View.INVISIBLE);
-                ToastUtil.getInstance().showToast(myScanBean.getMessage());
-                break;
-        }
+        }
+    }
+
+    /**
+     * 加载失败：隐藏名片，提示并允许点击屏幕重试
+     */
+    private void showLoadFailed(String message) {
+        // INVISIBLE rather than GONE keeps the card's space in the layout, so the screen
+        // does not reflow on failure.
+        mTvTips.setVisibility(View.INVISIBLE);
+        mLayoutContainer.setVisibility(View.INVISIBLE);
+        // The server message is kept and the retry hint follows it; an empty message shows a
+        // generic failure text with the hint.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().showToast("加载失败，点击屏幕重试");
+        } else {
+            ToastUtil.getInstance().showToast(message + "，点击屏幕重试");
+        }
+        // The hidden card receives no touches, so a tap anywhere on the root sends the request
+        // again.
+        mRootLayout.setOnClickListener(view -> reqMyScanCodeResult());
     }
 
 
